A product's from and to prices are handed out exactly as they arrive, so a payload with the two ends the wrong way round gives callers a range such as "from 49.90 to 19.90". Reading the from price should give the lower end and reading the to price the higher one, whichever way round they came in or were set, and in whatever order they were set. A range with an end missing, or with a to price of zero or less, must read as it does today, since that is not a swapped pair. The class comments should describe this.

The two range accessors are bare field reads: getFromPrice returns fromPrice and getToPrice returns toPrice, and the setters store whatever they are given. The comment above the price fields says the values come straight from the payload and that nothing computes them from tierPrices, options or the other prices. So nothing on this path notices when the two ends contradict each other, and the mistake travels on to whoever reads the item.

That matters because the names carry a promise. A caller that asks for the from price takes it as the start of a range, and the price mapper does read getFromPrice, replacing null with 0. It handles a missing start, but a start above the end is a perfectly good number and goes through. The screen that finally shows the range probably prints it as received, though that would have to be checked.

Take a payload with fromPrice 49.9 and toPrice 19.9. Today getFromPrice gives 49.9 and getToPrice gives 19.9. With the new accessors, getFromPrice gives 19.9 and getToPrice gives 49.9. An ordinary pair, 19.9 and 49.9, reads the same before and after, as does a pair with equal ends, because the comparison is a strict greater-than.

The obvious alternative is to put the values in order inside the setters. I don't want that, for two reasons. A parser can fill fields without going through a setter, as Gson does, so the payload case would slip past. Also, the setters run one at a time. Moving an item from 10–20 to 30–40 by setting the from price first passes through 30 and 20, and a setter that swapped at that moment would store the wrong ends before the second call arrived. Keeping the stored values raw and deciding on read makes the order of the calls irrelevant: once both are set, the answer is 30 and 40.

Reading this way has a visible consequence that I want written down. After setFromPrice(30.0) on an item whose to price is 20.0, getFromPrice gives 20.0, not the value just passed. This follows directly from the promise that the from price is the lower end, but it breaks the usual expectation that a getter echoes its setter, so the comments on both setters should say so. The class comment currently claims that every accessor is a plain get or set without checks or computation, which stops being true for these two and has to be corrected too.

Missing ends need care. Both prices are boxed, and the mapper relies on null to recognise an absent from price. The check therefore asks for both values to be present before it compares anything, and a range with only one end keeps that end where it is. With fromPrice null and toPrice 30.0, the getters give null and 30.0, as they do now. The conditional that picks the field has a Double on each side, so Java doesn't unbox it and a null passes through safely.

Zero is the less obvious case. With fromPrice 20.0 and toPrice 0.0, a plain comparison would call the range reversed and report it as 0.0 to 20.0, advertising a product as starting from nothing. A zero upper end is far more likely to mean that no upper end was given. The mapper itself uses 0 for an absent from price and -1 for an absent final price, so I treat a to price of zero or less as not being a real end. Such an item still reads 20.0 and 0.0. I'm not trying to repair it, because the right value can't be known from the pair.

Both getters have to reach the same verdict, otherwise one could swap while the other did not and the same number would come back twice. I want the condition in a single private helper that each getter consults, rather than two copies of a four-part test. NaN needs no extra clause: any comparison with it is false, so such a pair is left as stored.

I'm leaving minimalPrice alone. It is described alongside the range, but it isn't one of its ends, and there is no sound rule for which value should win if it disagrees. One thing to keep in mind is writing an item back to JSON. A writer that goes through the getters will emit the ends in order, while one that reads fields will emit them as stored. The keys are the same either way, and both forms read back to the same range through these accessors.

A test should pin down the reversed pair, an ordered pair, equal ends, each end missing in turn, and a to price of 0.0 and of -1.0 under a positive from price. It should also set the two prices in both orders and confirm that the results match, including the move from 10–20 to 30–40. Parsing a reversed payload is worth its own case, since that is the route by which such values probably arrive.

@@ -4,8 +4,10 @@
  * instance. Scalar fields carry prices, stock, text and images. Typed lists carry bundle options,
  * grouped items, simple options, tier prices, and associated or configurable attributes. A few
  * fields have no JSON annotation and are reached only through their setters, such as the display
- * toggles, module id, product type, version and a nested finalProduct. Every accessor is a plain
- * get or set with no checks or computation, so callers see exactly what was parsed or last set.
+ * toggles, module id, product type, version and a nested finalProduct. Every accessor but two is a
+ * plain get or set with no checks or computation, so callers see exactly what was parsed or last
+ * set. The exceptions are getFromPrice and getToPrice, which return the lower and the higher end of
+ * the price range even when the two values were parsed or set the wrong way round.
  */
 package com.galririo.threesixty.data.entity.module.item;
 
@@ -199,6 +201,9 @@
     /**
      * minimalPrice, toPrice and fromPrice come straight from the payload, or are null when absent.
      * Nothing in this class computes them from tierPrices, options or the other prices.
+     *
+     * A payload can carry toPrice and fromPrice the wrong way round. The fields keep them as they
+     * came, and getToPrice and getFromPrice put the two ends in order when they are read.
      */
     @SerializedName("minimalPrice")
     @JsonField(name = "minimalPrice")
@@ -526,18 +531,34 @@
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * Returns the higher end of the price range, which is the stored fromPrice when the two ends
+     * are reversed. Returns null when toPrice is missing.
+     */
     public Double getToPrice() {
-        return toPrice;
-    }
-
+        return isPriceRangeReversed() ? fromPrice : toPrice;
+    }
+
+    /**
+     * The value is stored as given. If it is above zero but below fromPrice, getFromPrice returns
+     * it instead of getToPrice, until either end is set again so that the two are in order.
+     */
     public void setToPrice(Double toPrice) {
         this.toPrice = toPrice;
     }
 
+    /**
+     * Returns the lower end of the price range, which is the stored toPrice when the two ends are
+     * reversed. Returns null when fromPrice is missing.
+     */
     public Double getFromPrice() {
-        return fromPrice;
-    }
-
+        return isPriceRangeReversed() ? toPrice : fromPrice;
+    }
+
+    /**
+     * The value is stored as given, so the two ends can be set in any order. While it is higher
+     * than a toPrice above zero, getToPrice returns it instead of getFromPrice.
+     */
     public void setFromPrice(Double fromPrice) {
         this.fromPrice = fromPrice;
     }
@@ -638,4 +659,18 @@
     public void setFinalProduct(ProductItemData finalProduct) {
         this.finalProduct = finalProduct;
     }
+
+    /**
+     * Tells whether fromPrice and toPrice hold the ends of the price range the wrong way round.
+     *
+     * Both ends must be present. A toPrice of zero or less is taken as an end that was never
+     * filled in, not as a swapped one, because swapping it would show the product as starting
+     * from nothing.
+     */
+    private boolean isPriceRangeReversed() {
+        return fromPrice != null
+                && toPrice != null
+                && toPrice > 0
+                && fromPrice > toPrice;
+    }
 }
